Notifications pile up in the local notification table forever. The only ways to get rid of them are deleting a single notification by id or wiping all of them. The list keeps growing with old day groups, and ages like "37 days ago" are never cleaned up.

I want a way to remove notifications older than a given number of days. I also want the option to create the notifications DAO with a retention period, so expired rows are purged automatically whenever the list is read. Existing callers must keep today's behaviour unless they opt in.

Right now getNotificationMessages reads every row of NOTIFICATION_TBL, newest first, and groups the rows by day label. The only way anything leaves the table is deleteNotification, which either removes one row matched by NTF_ID or, when passed "ALL" in any letter case, removes every row. Nothing in the DAO knows about age. A notification from months ago stays in the table and in the grouped result until a user deletes it by hand. Its age text just keeps growing, because timeStampDiff only counts whole days, hours and minutes.

What is missing is an age-based cleanup. I want two ways to use it. The first is an explicit call that deletes rows older than N days and reports how many went away. The second is an opt-in retention period on the DAO itself, so a screen that lists notifications can keep the table trimmed without a separate step.

For the explicit call I add a public deleteNotificationsOlderThan(int days). It mirrors deleteNotification on purpose. It builds its own ConnectionFactory, opens the secure connection into the connection field, swallows failures, and in its finally block closes the connection and calls the factory's closeConnection. Unlike deleteNotification it returns an int, the number of deleted rows, which is 0 on failure. The sole caller I know of constructs a NotificationsDao with no arguments and calls deleteNotification, so none of that changes for it.

The delete itself goes into a private purgeOlderThan(Connection, int). That helper does not own the connection. It prepares "DELETE FROM NOTIFICATION_TBL WHERE NTF_DATE < ?" on the connection it is given, binds the cutoff, executes, and always closes its own statement. I keep that statement local instead of using the preparedStatement field, because the purge has to run inside getNotificationMessages while the field-based statement and result set of that method are in play. Touching the shared fields there would be asking for trouble.

Why the same connection rather than calling the public method from getNotificationMessages? The public method replaces this.connectionFactory with a fresh factory and then calls closeConnection on it. getNotificationMessages reads from this.connectionFactory right after. Whether getSecureConnection still works on a factory whose closeConnection has already run probably depends on how ConnectionFactory is written, and I would rather not depend on it. Running the purge on this.connection, right after getSecureConnection and before createStatement, sidesteps the question entirely.

The cutoff is the current time minus days times 86400000 milliseconds, formatted as yyyy-MM-dd HH:mm:ss. That is the pattern timeStampDiff parses and the pattern whose first token formatDate compares with today's yyyy-MM-dd, so the stored NTF_DATE values are probably text in exactly that form. That form sorts the same way as the instants it describes, so a plain string comparison with < decides "older than the cutoff" without any date functions in SQL. Using 86400 seconds per day matches timeStampDiff's arithmetic. At the moment of the purge, a row that is removed would have read at least that many days ago.

The alternative the code suggests is to compute ages in Java, by reading all rows and calling timeStampDiff or parsing each date, then deleting by NTF_ID one at a time. That costs a full read and one statement per row, and it repeats work the database can do in one statement. I also considered extending deleteNotification with another magic string, like the existing "ALL", such as "OLDER:30". That overloads a string id with a command language and would make a numeric-looking id ambiguous in spirit. A separate method with an int parameter is clearer.

For the retention option I add an int retentionDays field, defaulting to 0, and a constructor NotificationsDao(int retentionDays). That constructor runs the existing one through this() and then goes through setRetentionDays. I also add getRetentionDays and setRetentionDays so a bean can switch retention on without rebuilding the DAO. The setter stores anything below 1 as 0, so the getter reports the period actually in force. In getNotificationMessages, right after this.connection is obtained, a retentionDays greater than 0 triggers purgeOlderThan(this.connection, retentionDays).

That purge is wrapped in its own try/catch that ignores errors. The method's outer catch turns every Throwable into a RuntimeException. A failed cleanup should not prevent the user from seeing the notifications that are still there, so letting a purge error escape into that catch would be the wrong trade. The status reset at the top of the try still happens before the purge and the read, so the existing comment about it remains accurate.

Edge cases: days of zero or less in deleteNotificationsOlderThan returns 0 without touching the database. A cutoff of "now" would delete practically everything, and I do not want a bad value to silently empty the table; deleteNotification("ALL") already exists for that. Rows with a null NTF_DATE never satisfy NTF_DATE < ?, because the comparison with NULL is unknown, so they are kept. They will still make formatDate throw on the read, exactly as today. A row stored in some other date format would compare as text and could be misjudged, but the rest of the class already assumes this format. A row whose timestamp is exactly at the cutoff is kept, because the comparison is strict. Both sides use the default time zone, as timeStampDiff does when parsing.

A worked example: it is 2024-01-31 12:00:00 and the table holds rows dated 2023-12-25 08:15:00 and 2024-01-10 09:00:00. With the no-argument constructor, nothing changes. getNotificationMessages returns both rows in two day groups, and the older one reads "37 days 3 hours 45 minutes ago". With new NotificationsDao(30), the cutoff becomes 2024-01-01 12:00:00. The December row compares as smaller and is deleted before the SELECT runs, so only the 2024-01-10 group comes back. deleteNotificationsOlderThan(30) at the same moment would return 1 and leave the same single row.

Besides the new members, the class header comment has to describe the age-based delete, the retention option and the local purge statement. The sentence about JDBC objects living in overwritten fields stays true for the existing methods, but it should say the purge statement is local. The new SQLException import is needed for the helper's throws clause. Transactions probably need no extra handling: deleteNotification executes its update without committing, so the connection from getSecureConnection is presumably in auto-commit mode, and the purge relies on the same thing.

A test should pin down a few things. deleteNotificationsOlderThan deletes rows strictly older than the cutoff and returns their count. It returns 0 and deletes nothing for 0 and for negative values. A DAO built with a retention period drops expired rows from both the table and the returned groups. A DAO built without one returns exactly what it returns today. setRetentionDays(-5) should leave getRetentionDays at 0.

@@ -4,8 +4,11 @@
  * and the stored message status flag. It then reads all rows newest first, turns each timestamp
  * into a day label with formatDate and an age text with timeStampDiff, and groups consecutive rows
  * with the same label into Notification objects. deleteNotification removes one row by id, or
- * every row. The JDBC objects live in fields that each call overwrites, and each call closes them
- * in a finally block before calling the factory's closeConnection.
+ * every row. deleteNotificationsOlderThan removes every row whose NTF_DATE lies more than a given
+ * number of days in the past, and a DAO created with a retention period applies that same purge on
+ * its own connection before each read. The JDBC objects live in fields that each call overwrites,
+ * and each call closes them in a finally block before calling the factory's closeConnection. The
+ * purge statement alone is local and is closed where it is used.
  */
 package mobile.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,10 +40,36 @@
     private ResultSet resultSet = null;
     private Notification notification = null;
     private NotificationDetails notificationDetails = null;
+    // Number of days a notification is kept. Zero, the default, keeps every row.
+    private int retentionDays = 0;
 
     public NotificationsDao() 
     {
         this.connectionFactory = new ConnectionFactory();
+    }
+    
+    /**
+     * Creates a DAO that, on every getNotificationMessages call, first deletes the rows whose
+     * NTF_DATE is more than retentionDays days old. Zero or less keeps every row, just like the
+     * no-argument constructor.
+     */
+    public NotificationsDao(int retentionDays) 
+    {
+        this();
+        setRetentionDays(retentionDays);
+    }
+    
+    public int getRetentionDays() 
+    {
+        return retentionDays;
+    }
+    
+    /**
+     * Values below one are stored as zero, so the getter reports the period actually applied.
+     */
+    public void setRetentionDays(int retentionDays) 
+    {
+        this.retentionDays = retentionDays > 0 ? retentionDays : 0;
     }
     
     /**
@@ -93,6 +123,45 @@
             connectionFactory.closeConnection();
         }
         
+    }
+    
+    /**
+     * Deletes every row whose NTF_DATE is more than the given number of days before now and returns
+     * how many rows went away. A day counts as 86400 seconds, the same length timeStampDiff uses.
+     * Zero or a negative number deletes nothing and returns 0, so a bad value never empties the
+     * table; deleteNotification("ALL") does that. Failures are swallowed as in deleteNotification
+     * and also give 0.
+     */
+    public int deleteNotificationsOlderThan(int days)
+    {
+        int deletedRows = 0;
+        if(days <= 0)
+        {
+            return deletedRows;
+        }
+        try 
+        {
+            // Like deleteNotification, this call gets its own factory and closes it at the end.
+            this.connectionFactory = new ConnectionFactory();
+            this.connection = connectionFactory.getSecureConnection();
+            deletedRows = purgeOlderThan(this.connection, days);
+        } 
+        catch (Exception e) 
+        {
+            deletedRows = 0;
+        } 
+        finally 
+        {
+            try 
+            {
+                if(connection != null) connection.close();
+            } 
+            catch (Exception e) 
+            {
+            }
+            connectionFactory.closeConnection();
+        }
+        return deletedRows;
     }
     
     public Notification[] getNotificationMessages() 
@@ -110,6 +179,19 @@
             
             List<NotificationDetails> tempNotificationDetailsList = new ArrayList<NotificationDetails>();
             this.connection = this.connectionFactory.getSecureConnection();
+            // With a retention period set, expired rows are removed on the same connection before
+            // the read, so they neither show up nor stay in the table. A failed purge must not
+            // hide the remaining notifications, so its errors are ignored here.
+            if(retentionDays > 0)
+            {
+                try
+                {
+                    purgeOlderThan(this.connection, retentionDays);
+                }
+                catch (Exception e)
+                {
+                }
+            }
             statement = this.connection.createStatement();
             // Newest-first order puts rows of the same day next to each other. The grouping loop
             // below depends on this, because it compares each row only with the row before it.
@@ -288,4 +370,43 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Returns now minus the given number of days in the yyyy-MM-dd HH:mm:ss form that
+     * timeStampDiff parses. That form sorts as text in time order, so a plain string comparison
+     * against NTF_DATE tells whether a row is older than the cutoff.
+     */
+    private String cutoffTimestamp(int days) 
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long cutoffTime = new Date().getTime() - days * 86400000L;
+        return simpleDateFormat.format(new Date(cutoffTime));
+    }
+    
+    /**
+     * Deletes the rows older than the cutoff on a connection owned by the caller and returns the
+     * number of deleted rows. The statement is local and always closed here, so the statement
+     * fields and the connection are left to the caller. Rows with a null NTF_DATE never compare
+     * as older and are kept.
+     */
+    private int purgeOlderThan(Connection purgeConnection, int days) throws SQLException 
+    {
+        PreparedStatement purgeStatement = null;
+        try 
+        {
+            purgeStatement = purgeConnection.prepareStatement("DELETE FROM NOTIFICATION_TBL WHERE NTF_DATE < ?");
+            purgeStatement.setString(1, cutoffTimestamp(days));
+            return purgeStatement.executeUpdate();
+        } 
+        finally 
+        {
+            try 
+            {
+                if(purgeStatement != null) purgeStatement.close();
+            } 
+            catch (Exception e) 
+            {
+            }
+        }
+    }
+    
 }
